The check-out explanation dialog accepts an `attachmentIds` custom parameter, but it only checks that the parameter is present. When it is, every attachment in the parent's `attachment` field at `clickRow` is copied into the dialog, whatever ids the caller listed. A caller that wants to show only some of a row's files, for example the ones tied to one check-out, cannot do so. Each of those files is still re-read and re-cached.

The dialog should copy only the attachments whose ids appear in `attachmentIds`, keeping the parent's order. When the parameter lists no ids, it should keep copying all of them as it does now.

Today `beforeBindData` treats `attachmentIds` as a switch. When the key exists in the custom parameters, it casts `clickRow` to an int and reads the parent view's `attachment` value at that row as a `DynamicObjectCollection`. It passes the collection to `buildAttachmentDataFromEdit` and uploads the result into the `attachmentpanelap` panel. The existing comment says the value of `attachmentIds` is never read. The name clearly promises a selection, so a caller sending specific ids gets the whole row instead. That mismatch is the gap I want to close.

Every skipped copy also saves work. For each row, `buildAttachmentDataFromEdit` opens the stored url through the attachment file service and writes the bytes again into the temporary file cache with a lifetime argument of 7200. Copying files the caller never asked for costs a read and a temp-cache write each, and it also shows the user files that do not belong to the explanation.

I first have to decide what the ids are compared against. Each element of the parent's collection carries the attachment data object under `fbasedataid`, and that object is what the panel entry is built from. Its primary key is the natural identity of an attachment, so I compare against `attachObj.getPkValue()`. I turn the key into a string with `String.valueOf` so that a `Long` key and an id passed as text still meet. `getPkValue` belongs to the same `DynamicObject` type the file already uses, so no new dependency comes in.

The parameter's shape is not fixed anywhere in the dialog, and callers probably differ. A list is the most likely form, but a comma-separated string is just as plausible from a page that builds parameters as text. I normalise all of these into one ordered `Set<String>`. A `Collection` or `Object[]` contributes each element. A `long[]` contributes each value, because a primitive array would otherwise turn into a useless `toString`. A `String` is split on commas. Any other object contributes its own string form. Every piece is trimmed and blank pieces are dropped, so "1001, 1002," gives the set {1001, 1002}. A `LinkedHashSet` keeps duplicates out. Order does not matter for the check itself.

The fallback is the important compatibility rule. If the normalised set is empty, because the value is null, an empty string, an empty list or only blanks, then every attachment is copied exactly as today. A caller that only sets the key as a marker, with no real ids in it, therefore sees no change. A caller that lists every id of the row also sees no change. The result differs only for a caller that names a real subset, and that is the point of the work.

There is a possible victim. A caller that passes a non-empty value that is not an id, such as a Boolean `true`, would now normalise to {"true"}. That matches nothing, so no attachment is copied. I consider this unlikely, because the key is plural and named for ids. I accept it rather than guess at other encodings.

I considered filtering in `beforeBindData` before calling `buildAttachmentDataFromEdit`, by building a second collection. `DynamicObjectCollection` is tied to its owning entity and property, though, and building a detached copy just to drop rows is clumsy. Skipping rows inside the existing `forEach` is simpler. It also means an unselected file is never opened, which is where the cost lies. The method gains a `selectedIds` parameter. It is private and has a single call site, so no outside code depends on its old signature.

The check lives in a small `isSelectedAttachment` helper. With an empty set it returns true at once, so the unfiltered path runs exactly as before, including its behaviour for a row whose `fbasedataid` is null. With a non-empty set, a null attachment object cannot match any id. The helper returns false for it rather than letting `getPkValue` fail, so a broken row no longer stops the dialog when the caller asked for specific files.

Order stays as the parent's order, because the loop still walks the source collection from first to last and only skips entries. I prefer that to reordering by the id list. The parent row shows its files in that order, and the user expects the dialog to match. Listed ids that do not exist in the row are simply never met and so are ignored. No new message or exception appears.

Take an example. The row at `clickRow` holds three attachments with primary keys 11, 12 and 13, and the caller passes `attachmentIds` as the list [13, 11]. Today the panel receives three entries, in the order 11, 12, 13, and all three files are read and written to the temp cache. With the new lines the set becomes {"13", "11"}. Row 12 fails the check and is skipped before its stream is opened. The panel receives two entries, 11 then 13. Each entry still gets a fresh `rc-upload-` uid, the current time as `lastModified` and a temp-cache url.

Now a second example, where the caller passes `attachmentIds` as the string " , ". Today all three files are copied. With the new lines, both pieces trim to empty and are dropped, so the set is empty. The fallback copies all three, in the order 11, 12, 13, the same as now. Passing "12" copies only 12. Passing "99" copies nothing, so `upload` is called with an empty list, as it already is today for an empty row. I leave that `upload` and the following `updateView` call in place, to avoid changing how an empty panel is refreshed.

Some things stay as they are on purpose. The `clickRow` cast, the `explainStr` handling and the whole OK path are left alone. That path covers the `attachmentfield` result, `updateAttachments`, the `TampAttCache` lookup and the returned map keys. The temp-cache lifetime and the per-entry fields also keep their values. The class header comment and the comments in `beforeBindData` and `buildAttachmentDataFromEdit` currently say the value is unused and that every source row becomes an entry. Both claims become false, so I rewrite them, and I add the new parameter to the method's Javadoc. The new helpers need `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should fix four cases. The first is the subset case above, which gives entries 11 and 13 in parent order and never reads row 12's url. The second is a comma string with spaces and a trailing comma. The third is the empty and blank forms, which must copy everything. The fourth is an id that is not in the row, which must be ignored without error. It is worth adding a row whose `fbasedataid` is null next to a non-empty selection, to show that it is skipped. A `Long[]` and a `long[]` should both match a `Long` key.

@@ -2,7 +2,8 @@
  * Shows a check-out explanation dialog opened from a parent page, where the user edits an
  * explanation text and attachments and then hands both back. Before binding, it fills the
  * explanation from the explainStr custom parameter and, when attachment parameters are passed,
- * copies the files from the parent's attachment field at the clicked row into this form's panel.
+ * copies the files listed in attachmentIds (or all of them when it lists none) from the parent's
+ * attachment field at the clicked row into this form's panel.
  * On the OK button it first moves this page's new attachment records to the parent page id, then
  * returns the attachments, the explanation and any cached temp-attachment string to the parent and
  * closes.
@@ -12,11 +13,14 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -56,16 +60,17 @@
         }
         // 获取附件数据
         if (customParams.containsKey("attachmentIds")) {
-            // Only the presence of attachmentIds is tested; its value is never read. The clickRow
-            // parameter must then also be present as an int, because it selects the parent entry
-            // row whose attachment field is copied.
+            // The clickRow parameter must then also be present as an int, because it selects the
+            // parent entry row whose attachment field is copied. The value of attachmentIds narrows
+            // the copy to the listed attachment ids; when it lists none, every attachment is copied.
             int clickRow = (int) customParams.get("clickRow");
+            Set<String> selectedIds = parseAttachmentIds(customParams.get("attachmentIds"));
             // 获取父页面 附件集合
             IFormView parentView = this.getView().getParentView();
             // Each element of the parent's collection carries the attachment data object under
             // fbasedataid, which buildAttachmentDataFromEdit reads.
             DynamicObjectCollection headerAttaColl = (DynamicObjectCollection) parentView.getModel().getValue("attachment", clickRow);
-            List<Map<String, Object>> attachmentData = buildAttachmentDataFromEdit(headerAttaColl);
+            List<Map<String, Object>> attachmentData = buildAttachmentDataFromEdit(headerAttaColl, selectedIds);
             AttachmentPanel attachmentPanel = this.getControl(ATTACHMENT);
             // 将已有附件填充过来
             attachmentPanel.upload(attachmentData);
@@ -110,16 +115,21 @@
      * 从附件编辑的单据体数据构造附件面板数据
      *
      * @param sourceAttachCol 附件编辑的单据体数据
+     * @param selectedIds     需要复制的附件id，为空时复制全部附件
      * @return 附件面板数据
      */
-    private List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection sourceAttachCol) {
+    private List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection sourceAttachCol, Set<String> selectedIds) {
         List<Map<String, Object>> attachDataList = new ArrayList<>();
-        // Each source row becomes one panel entry, in order. The file at the stored url is read
+        // Each selected source row becomes one panel entry, in the parent's order; rows that are
+        // not selected are skipped before their file is opened. The file at the stored url is read
         // from the attachment file service and saved again into the temporary file cache with a
         // lifetime argument of 7200. The panel then gets the temporary URL instead of the original
         // one.
         sourceAttachCol.forEach(attach -> {
             DynamicObject attachObj = attach.getDynamicObject("fbasedataid");
+            if (!isSelectedAttachment(attachObj, selectedIds)) {
+                return;
+            }
             Map<String, Object> attachMap = new HashMap<>();
             attachMap.put("description", attachObj.getString("description"));
             attachMap.put("type", attachObj.getString("type"));
@@ -156,6 +166,66 @@
         return uid;
     }
 
+
+    /**
+     * 判断附件是否在需要复制的附件id中
+     *
+     * @param attachObj   附件数据
+     * @param selectedIds 需要复制的附件id，为空时全部复制
+     * @return 是否复制该附件
+     */
+    private boolean isSelectedAttachment(DynamicObject attachObj, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return true;
+        }
+        if (attachObj == null) {
+            return false;
+        }
+        return selectedIds.contains(String.valueOf(attachObj.getPkValue()));
+    }
+
+    /**
+     * 解析父页面传入的附件id，支持集合、数组以及逗号分隔的字符串
+     *
+     * @param rawIds attachmentIds 参数值
+     * @return 去除空白后的附件id，未指定任何id时为空集合
+     */
+    private Set<String> parseAttachmentIds(Object rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        if (rawIds instanceof Collection) {
+            for (Object id : (Collection<?>) rawIds) {
+                addAttachmentId(ids, id);
+            }
+        } else if (rawIds instanceof Object[]) {
+            for (Object id : (Object[]) rawIds) {
+                addAttachmentId(ids, id);
+            }
+        } else if (rawIds instanceof long[]) {
+            for (long id : (long[]) rawIds) {
+                addAttachmentId(ids, id);
+            }
+        } else if (rawIds instanceof String) {
+            for (String id : ((String) rawIds).split(",")) {
+                addAttachmentId(ids, id);
+            }
+        } else {
+            addAttachmentId(ids, rawIds);
+        }
+        return ids;
+    }
+
+    private void addAttachmentId(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String idStr = id.toString().trim();
+        if (StringUtils.isNotEmpty(idStr)) {
+            ids.add(idStr);
+        }
+    }
 
     /**
      * 修改附件信息
